The shared tracking info remembers only the latest source. Each time a new one is set the earlier value is gone, so when a user enters through a banner and then moves through other tracked pages, nothing can say where the visit began or which sources led to the current one. We want the sources of a visit kept in order, readable by callers, and resettable when a new visit starts. Memory use must stay bounded, and the entry source must survive however long the visit gets. The current source must be stored and returned exactly as today.

The class holds one shared instance, and its whole state is a single string field. When no handler takes over, setSource ends in a plain assignment, so every call destroys what the previous call stored. That is fine for the question "what is the source right now", but attribution usually also asks how the user got there, and the object has already thrown that answer away by the time anyone could ask.

A short example shows the loss. Suppose setSource receives "fixedwindow_banner" and then "product_home". Under the present lines the field holds "product_home" and the banner has left no trace. With the new lines the field still holds "product_home", and the trail reads "fixedwindow_banner", "product_home", oldest first. The entry point is the first element and the current one is the last.

I keep the single field and add the trail next to it, where I could have derived the current source from the last trail element. The existing comment promises that any string, including null, is stored and later returned by getSource. A trail that skips nulls and repeats cannot honour that promise by itself. UbtUtil sets the source through this instance and puts getSource into its map under "Source", so that value has to stay exactly what it is. Two separate pieces of state make this easy to see: the assignment is untouched, and recording happens after it.

Not everything that reaches the setter deserves a place in the trail. A null says there is no source at present, which is not a step in a visit, so it changes the field and leaves the trail alone. A value equal to the latest trail entry is also skipped, because setting the same source twice in a row adds no information and would use up room. The comparison is against the trail and not against the field, so "product_home", then null, then "product_home" gives one entry. A string outside the constants is still recorded, in line with the setter's habit of checking nothing.

The instance is static and lives as long as the class does, so an unbounded list would grow for the whole process. I cap it at ten entries. The obvious policy is to drop the oldest, but that discards precisely the entry source, which is the most valuable part of the record. So once the list is full I remove the element at index 1, which keeps the first source and the most recent ones. With eleven distinct values s1 to s11, the result is s1 followed by s3 through s11, ten in all.

That policy has a cost that I would rather document than hide: a long visit has a gap after its first element. It can even leave two equal neighbours, for instance when the second entry is dropped from between two occurrences of the same source. I accept this, because merging them would blur which one is the entry. A separate field for the entry source would avoid the gap, but it would be one more thing to keep in step and to reset, for little gain.

The class has no way of knowing when a visit begins, so the reset has to be an explicit call. It empties the trail and deliberately leaves the current source alone, since clearing that too would alter what the "Source" entry reports. After a reset the trail is empty even though a source may still be set, and the next non-null call becomes the new entry, even if it equals the current source. Nothing calls the reset yet; picking the right moment, and sending the trail along with events, is work for the callers.

Reading returns a copy. Handing out the live list would let a caller change shared state, or hit a concurrent modification while iterating as another page sets its source. The source field has no locking, and I leave it that way, but an ArrayList tolerates unsynchronised writers far less well than a single reference does, so recording, reading and clearing all lock on the list. Two threads setting sources at once could still leave the last trail entry different from the field, which seems acceptable for tracking data.

The header says every public method first asks ASMUtils for a handler under its own index. The two new public methods follow that rule with 4 and 5, the numbers after the setter's 3; it still has to be checked that no handler is already registered under them. If a handler replaces setSource, the original body is skipped, so nothing is recorded unless that handler does so itself. The private recording helper needs no index. The header and the setter's comment both describe a single field, so they have to change as well.

Tests should pin that getSource returns the last value passed, null included, and that the trail keeps order, ignores nulls and collapses immediate repeats. They should run the eleven-value case to fix both the cap and the surviving first element. They should also confirm that changing the returned list does not affect a second read, and that a reset empties the trail while getSource stays put. Because the instance is shared, each test should reset the trail before it starts.

@@ -1,13 +1,17 @@
 /*
- * Holds one shared instance with a single mutable source string, plus a set of source code
+ * Holds one shared instance with the current source string and a bounded trail of the sources
+ * set during a visit, plus a set of source code
  * constants. Each public method first asks ASMUtils for a handler registered under this class's
  * key and that method's index. When a handler exists, the method passes its arguments to the
  * handler's accessFunc and skips its own body. Otherwise getInstance returns the eagerly built
- * instance, and the accessors read or write its field.
+ * instance, and the other methods read or write its source and trail.
  */
 package com.eltatro.ubt;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log日志实体类
@@ -43,7 +47,8 @@
 
     /**
      * Nothing is checked: any string, including null or one outside the SOURCE_ constants, is
-     * stored and later returned by getSource.
+     * stored and later returned by getSource. A non-null value also joins the trail, unless it
+     * equals the trail's latest entry.
      */
     public void setSource(String source) {
         if (ASMUtils.getInterface("f42d7bfdb943317039713e0614254daa", 3) != null) {
@@ -53,9 +58,16 @@
         }
 
         this.source = source;
+        recordInTrail(source);
     }
 
     private String source;
+
+    /**
+     * Counts the entry source, which stays first when later ones are dropped.
+     */
+    private static final int MAX_TRAIL_LENGTH = 10;
+    private final List<String> trail = new ArrayList<>();
 
 
     /*************************
@@ -83,6 +95,53 @@
     public static final String SOURCE_PAL_STORE_ACCOUNT ="palstore_account";
 
     /**
+     * Returns a copy of the sources set since the last clearSourceTrail, oldest first. In a long
+     * visit the first source and the most recent ones remain; those right after the first are
+     * dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getSourceTrail() {
+        if (ASMUtils.getInterface("f42d7bfdb943317039713e0614254daa", 4) != null) {
+            return (List<String>)
+                    ASMUtils.getInterface("f42d7bfdb943317039713e0614254daa", 4)
+                            .accessFunc(4, new Object[0], this);
+        }
+
+        synchronized (trail) {
+            return new ArrayList<>(trail);
+        }
+    }
+
+    /**
+     * Starts a new visit: the trail becomes empty, while getSource keeps its value.
+     */
+    public void clearSourceTrail() {
+        if (ASMUtils.getInterface("f42d7bfdb943317039713e0614254daa", 5) != null) {
+            ASMUtils.getInterface("f42d7bfdb943317039713e0614254daa", 5)
+                    .accessFunc(5, new Object[0], this);
+            return;
+        }
+
+        synchronized (trail) {
+            trail.clear();
+        }
+    }
+
+    private void recordInTrail(String source) {
+        synchronized (trail) {
+            int size = trail.size();
+            if (source == null || (size > 0 && source.equals(trail.get(size - 1)))) {
+                return;
+            }
+            if (size == MAX_TRAIL_LENGTH) {
+                // Index 0 is the entry source, so the one after it makes room.
+                trail.remove(1);
+            }
+            trail.add(source);
+        }
+    }
+
+    /**
      * Private so that code outside the class reaches the object only through getInstance.
      */
     private TPUbtExtraInfo() {
